Every call to matchDataRepository builds a fresh StoreCache on the same cache directory, so several repositories can end up with separate caches over one place on disk. Stores written through one cannot be seen by the other, and they may overwrite each other's files. Within one component, all match data repositories should share a single cache. Each repository should still get its own mapper.

Today matchDataRepository goes through createFixtureRepository, and that calls createStoreCache for every repository it returns. createStoreCache pairs createCacheFile, which is ContextFileProvider.provideFile(application), with a fresh connectivity manager lookup. Because the application never changes after the constructor assigns it, every StoreCache points at the directory resolved from the same application. The doc comment on createFixtureRepository calls this out. But a cache is state tied to a directory, and two independent StoreCache objects over one directory probably do not coordinate. Each keeps its own view of what is stored, and a write through one can be lost or clobbered by the other. That is a correctness problem for the repository wiring this component exists to do.

For example, if a screen and a background refresh each call matchDataRepository, the present code gives two FixtureRepositoryImpl instances, two StoreCache instances and two connectivity manager lookups, all over one cache file location. With the fix, the two calls still give two FixtureRepositoryImpl instances, each with its own MatchStatsMapper, but both hold the very same StoreCache. The lookups behind it happen once.

The component already has an idiom for per-component singletons, dagger.internal.DoubleCheck.provider, which it uses for Retrofit, the service and the in-memory squad repository. I reuse it with a provider field whose get delegates to createStoreCache. That keeps the construction logic in one helper and gives locking on first use, so concurrent first calls cannot build two caches. I considered making the whole FixtureRepositoryImpl a singleton instead. That would also share the mapper and change what callers get from matchDataRepository, and the mapper was deliberately kept unshared. Only the cache needs to be shared.

The provider must not read application too early. Declaring it as a field initializer is safe because DoubleCheck does not call the delegate until the first get. That happens from matchDataRepository, after the constructor has assigned application. I do not add the field to initialize, because it depends on none of the network providers and has no place in that ordering. Separate components from repeated Builder.build calls still get separate caches. That matches how every other memoized provider here behaves and is outside this fix. The doc comment on createFixtureRepository has to be rewritten, since it currently says each call gets its own StoreCache. The comment on matchDataRepository stays true, because the cache is still built through createStoreCache, just once.

A test should call matchDataRepository twice on one component. It should check that the two repositories are distinct but hold the same StoreCache, and that the connectivity manager and cache file lookups each run once. A second test should check that two built components do not share a cache.

@@ -91,6 +91,17 @@
 	private javax.inject.Provider<GreatestXVRepository> greatestXVRepositoryProvider;
 
 	/**
+	 * One StoreCache per component, shared by every repository that matchDataRepository returns.
+	 * DoubleCheck calls the delegate only on the first get, after the constructor has set application.
+	 */
+	private final javax.inject.Provider<StoreCache> storeCacheProvider = dagger.internal.DoubleCheck.provider(new javax.inject.Provider<StoreCache>() {
+		@Override
+		public StoreCache get() {
+			return createStoreCache();
+		}
+	});
+
+	/**
 	 * This is the only way to get a Builder, because the Builder constructor is private.
 	 */
 	public static AppComponent.Builder builder() {
@@ -130,12 +141,12 @@
 	}
 
 	/**
-	 * matchDataRepository calls this, so every call gets its own StoreCache, cache file lookup and
-	 * connectivity manager lookup.
+	 * matchDataRepository calls this. Every call gets its own repository and mapper, but all of them
+	 * share the component's single StoreCache, so only one cache works on the cache directory.
 	 */
 	private FixtureRepositoryImpl createFixtureRepository() {
 		return new FixtureRepositoryImpl(
-				createStoreCache(),
+				storeCacheProvider.get(),
 				createMatchStatsMapper()
 		);
 	}
